Mode 4 of ComposeContentLambda3 raises the child's maximum size by the padding but leaves its minimum size alone. Under a fixed width, a child with short content is therefore held only to the unpadded width and does not cover the padded area. Callers should be able to opt in to having non-zero minimums grow by the same padding. Existing Kotlin and Java construction must keep working, with unchanged measurement.

Mode 4 adds the horizontal padding to maxWidth and the vertical padding to maxHeight, then measures the child with value.copy, which passes only the two maxima. The incoming minWidth and minHeight therefore reach the child untouched. That is fine for a child that fills its maximum, but a child that settles at its minimum never uses the extra room. A fixed constraint also stops being fixed, because its maximum moves away from its minimum.

Take a fixed width of 300 with 24 px of horizontal padding. Today the child is measured with a minimum of 300 and a maximum of 324, so content that wants only 100 px comes out 300 wide. With the new option set, both bounds become 324 and the same child comes out 324 wide. With a minimum of 0 and a maximum of 300, the child gets 0 to 324 with or without the option.

I want this to be opt-in, because scope.layout reports the placeable's own width and height. Raising the minimum for everyone would change the reported size of existing layouts. A separate mode number would duplicate the whole measuring branch, and it would also take a value that currently falls through to the default branch. ComposeCardUtils.kt already relies on that fallthrough by passing 6. A third constructor property, expandMinimum, defaulting to false, keeps the choice next to mode and leaves the numbering alone. DispatchFunction7.java constructs the class with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the two-argument form.

A zero minimum has to stay zero even when the option is on. Zero means the parent demands no size, and turning it into 24 would force an empty child to occupy the padding. Infinite maxima still pass through as Constraints.Infinity, while a non-zero minimum grows even then: a minimum of 100 with an infinite maximum and 24 px of padding becomes 124. When the maximum is finite, both bounds shift by the same pixel amount, so the minimum cannot overtake the maximum. To guarantee that, I convert each padding sum to pixels once and use the result for both bounds. The comment saying that minimum bounds are always copied also has to change, since it holds only while the option is off.

Tests should pin down the constraints the child receives. With the option off, a fixed 300 and 24 px should still give 300 to 324. With it on, they should give 324 to 324, a zero minimum should stay zero, and an infinite maximum should stay infinite. Height needs the same cases using top plus bottom, since an axis mix-up would be easy to miss. A Java call to the two-argument constructor is worth compiling as well. The placement done by ComposeNodeOps still has to be checked with the larger child, although it already receives widened children whenever they fill the maximum.

@@ -26,9 +26,14 @@
 
 /**
  * Three-argument lambda shared by several composables. [mode] selects the body that runs
- * and [captured] is the value that body closes over.
+ * and [captured] is the value that body closes over. [expandMinimum] is read only by mode 4:
+ * when true, non-zero minimum bounds grow by the padding together with the maximum bounds.
  */
-class ComposeContentLambda3(val captured: Any?, val mode: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeContentLambda3 @JvmOverloads constructor(
+    val captured: Any?,
+    val mode: Int,
+    val expandMinimum: Boolean = false,
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * Dispatches on mode, and each mode casts captured and the parameters to its own types, so a
      * mismatched mode throws ClassCastException. Modes 0 to 3 and the default return Unit, and mode 4
@@ -221,17 +226,22 @@
                 val end = padding.calculateRightPadding(scope.layoutDirection)
                 val top = padding.calculateTopPadding()
                 val bottom = padding.calculateBottomPadding()
+                val horizontal = with(scope) { (start + end).roundToPx() }
+                val vertical = with(scope) { (top + bottom).roundToPx() }
                 val value = constraints
                 val maxWidth = value.maxWidth
                 // The child's maximum width is widened by the converted horizontal padding:
                 // maxWidth 300 with 24 px of padding gives 324. The height bound below is widened
-                // the same way, using top plus bottom.
-                val width = if (maxWidth == Constraints.Infinity) maxWidth else with(scope) { (start + end).roundToPx() } + maxWidth
-                val maxHeight = constraints.maxHeight
-                // Infinite maxima are passed through as Constraints.Infinity instead of being
-                // increased; only the maximum bounds change, and the minimum bounds are copied as
-                // they are.
-                val placeable = measurable.measure(value.copy(maxWidth = width, maxHeight = if (maxHeight == Constraints.Infinity) maxHeight else with(scope) { (top + bottom).roundToPx() } + maxHeight))
+                // the same way, using top plus bottom. Infinite maxima are passed through as
+                // Constraints.Infinity instead of being increased.
+                val width = if (maxWidth == Constraints.Infinity) maxWidth else horizontal + maxWidth
+                val maxHeight = value.maxHeight
+                val height = if (maxHeight == Constraints.Infinity) maxHeight else vertical + maxHeight
+                // The minimum bounds are copied as they are unless expandMinimum is set. A zero
+                // minimum means the parent demands no size, so it stays zero in either case.
+                val minWidth = if (expandMinimum && value.minWidth > 0) horizontal + value.minWidth else value.minWidth
+                val minHeight = if (expandMinimum && value.minHeight > 0) vertical + value.minHeight else value.minHeight
+                val placeable = measurable.measure(value.copy(minWidth = minWidth, maxWidth = width, minHeight = minHeight, maxHeight = height))
                 // The layout reports the child's measured size as its own, and the placement work
                 // goes to a ComposeNodeOps built from the placeable.
                 scope.layout(placeable.width, placeable.height, placementBlock = ComposeNodeOps(placeable, 14))
